Choosing a server again should not drop a working connection just because the address is written a little differently. Today the client treats the stored server as unchanged only when it matches the last request character for character. So "host" after "host:<default port>", a host in another letter case, or an empty preference after the service was chosen all cause a fresh dial. That resets the login and briefly disconnects the user. What counts as "the same server" should be the host and port that would actually be dialled.

Right now `updateServerConnection` reads the stored server and compares it with `mServerInUse` using `server.equals(serverInUse)`. If the two strings are identical and the state is not `DISCONNECTED`, it posts `EventServerNotChanged` and returns. Otherwise it sets the login state to `NOT_COMPLETED`, moves to `CONNECTING` and dials again. After the comparison, the method parses the string into a host and port. It strips IPv6 brackets, ignores a port that does not parse, and replaces a port of 0 or below, or one above 65535, with `jni.GetServerDefaultPort()`. It then stores the result in `mDialled`.

The weakness is that the "is it the same server" question is asked of the raw text, while the dial uses the parsed endpoint. Several strings that lead to the very same `ConnectServer` call therefore look different. Say the engine's default port is P. A user who is connected after storing "host" and then stores "host:P" causes a full reconnect today. The same happens with "host:0", "host:abc" or a change in capitalisation of the host name, because `equals` is case-sensitive. The service has its own case. `TextUtils.isEmpty` treats a null and an empty preference alike for dialling, yet `equals` does not. A null preference even fails the `server != null` test, so it always redials the service.

I want the comparison to be made on the endpoint itself. The parsing moves into a private static helper that returns the host/port pair. That pair is an empty host and port 0 for an empty server, which matches what `mDialled` already holds for the service. A second small helper compares two endpoints: host names ignoring case and ports by value. `updateServerConnection` then fetches the jni manager first, because the default port is needed to parse. It computes the target endpoint and treats the request as unchanged when a request has been made before, the target matches `mDialled`, and the state is not `DISCONNECTED`. The dial branch reuses the parsed pair instead of parsing a second time, so the compared endpoint and the dialled endpoint cannot drift apart.

I keep the `serverInUse != null` guard on purpose. Without it, a connection the engine brought up by itself before any request would be matched against the initial ("", 0) in `mDialled`. A stored empty server would then be wrongly reported as unchanged. Today that case dials, and it should keep dialling. To make null and empty preferences equivalent after a request, `mServerInUse` stores an empty string when the preference is null. Its comment has to say so, because it currently promises the raw stored value. The failure path still sets `mServerInUse` to null, so a refused connect still forces a real dial next time.

Another way would be to normalise the string itself and keep comparing strings, for example by lower-casing and appending the default port. That duplicates the parsing rules in a second form and would still disagree with the dial on edge cases such as bracketed IPv6 or invalid ports. Comparing the pair that is actually passed to `ConnectServer` avoids that.

Some edge cases. Case-insensitive comparison is safe for IPv6 literals, since hex digits are case-insensitive, and for DNS names. Internationalised names are compared before `SafeIdn.toASCII`, so two spellings that map to the same ASCII form but differ otherwise still redial. That is acceptable and no worse than today. Because the target is parsed before the early return, `GetServerDefaultPort` is now also called when nothing is dialled. It is a plain query and should be harmless. `mServerType` still follows `TextUtils.isEmpty(server)`, and a service endpoint can never equal a server endpoint because the host is empty only for the service.

For example, take a connected session after storing "Host:P", then a call with "host". The old code compares "Host:P" with "host", finds them different and reconnects. The new code parses them to (Host, P) and (host, P), matches them ignoring case and posts `EventServerNotChanged`. A switch from "host" to "host:Q", where Q is not P, still yields different ports and dials as before. The same holds for a move from the service to any non-empty server.

A test should pin down that explicit-default, missing and invalid ports count as the same, that differently cased hosts count as the same, and that null and empty preferences are equivalent after a service request. It should also check that the very first request dials even when the engine already reports a connection, and that after a refused connect the same server is dialled again. The class comment and the method's javadoc should state the new rule so callers of `updateServerConnection` know which changes trigger a reconnect.

@@ -34,8 +34,8 @@
  * also set the login state through the state setters.
  * <p>
  * {@link #updateServerConnection()} dials the server that {@link PreferencesManager#putServerIp}
- * stored. When that server is already in use, nothing is dialled and {@link EventServerNotChanged}
- * is posted instead.
+ * stored. When that server's host and port are already in use, however they are written, nothing is
+ * dialled and {@link EventServerNotChanged} is posted instead.
  * <p>
  * The facade's listeners hear a peer's presence report, each change of the server's state, and the
  * connection coming up or going down with the server and port dialled.
@@ -48,7 +48,8 @@
     private final AtomicReference<AppLoginState> mLoginState = new AtomicReference<>(AppLoginState.NOT_COMPLETED);
     private final AtomicReference<ServerType> mServerType = new AtomicReference<>(ServerType.ONLINE_SERVICE);
     /**
-     * The server last asked for, as stored in the preferences; null before the first request.
+     * The server last asked for, as stored in the preferences (an empty string when none is stored);
+     * null before the first request and after a refused one.
      */
     private final AtomicReference<String> mServerInUse = new AtomicReference<>();
     /**
@@ -155,49 +156,34 @@
     /**
      * Dials the stored server, written as "host" or "host:port" ("[v6]:port" for an IPv6 address).
      * Without a port the engine's default port is used. An empty server connects to the service.
+     * A server that names the host and port already in use, in another letter case or with the
+     * default port written out or left away, counts as unchanged and is not dialled again.
      */
     @Override
     public void updateServerConnection() {
         final String server = new PreferencesManager(App.getAppContext()).getServerIp();
         final String serverInUse = mServerInUse.get();
         log("updateServerConnection server = " + server + " in use = " + serverInUse + " state = " + getServerState());
-        if (server != null && server.equals(serverInUse) && getServerState() != ServerState.DISCONNECTED) {
+        final JniMethodConvention jni = App.getManagers().getAppLogic().getJniManager();
+        final Pair<String, Integer> target = parseServer(server, jni);
+        if (serverInUse != null && isSameEndpoint(target, mDialled.get())
+                && getServerState() != ServerState.DISCONNECTED) {
             EventBus.getDefault().post(new EventServerNotChanged());
             return;
         }
-        final JniMethodConvention jni = App.getManagers().getAppLogic().getJniManager();
-        mServerInUse.set(server);
+        mServerInUse.set(server == null ? "" : server);
         mLoginState.set(AppLoginState.NOT_COMPLETED);
         final ServerState before = getServerState();
         mServerState.set(ServerState.CONNECTING);
         notifyServerState(before);
         final boolean started;
+        mDialled.set(target);
         if (TextUtils.isEmpty(server)) {
             mServerType.set(ServerType.ONLINE_SERVICE);
-            mDialled.set(new Pair<>("", 0));
             started = jni.ConnectService();
         } else {
             mServerType.set(ServerType.SERVER);
-            String host = server;
-            int port = 0;
-            final int colon = server.lastIndexOf(':');
-            final boolean bracketed = server.startsWith("[");
-            if (colon > 0 && (bracketed ? server.charAt(colon - 1) == ']' : server.indexOf(':') == colon)) {
-                host = server.substring(0, colon);
-                try {
-                    port = Integer.parseInt(server.substring(colon + 1));
-                } catch (NumberFormatException e) {
-                    port = 0;
-                }
-            }
-            if (bracketed && host.endsWith("]")) {
-                host = host.substring(1, host.length() - 1);
-            }
-            if (port <= 0 || port > 65535) {
-                port = jni.GetServerDefaultPort();
-            }
-            mDialled.set(new Pair<>(host, port));
-            started = jni.ConnectServer(SafeIdn.toASCII(host), port);
+            started = jni.ConnectServer(SafeIdn.toASCII(target.first), target.second);
         }
         if (!started) {
             Log.e(TAG, "connect request refused for " + server);
@@ -205,6 +191,43 @@
             mServerState.set(ServerState.DISCONNECTED);
             notifyServerState(ServerState.CONNECTING);
         }
+    }
+
+    /**
+     * The host and port a stored server dials: an empty host and port 0 for the service, otherwise the
+     * host without IPv6 brackets and the given port, or the engine's default port when none or an
+     * invalid one is given.
+     */
+    private static Pair<String, Integer> parseServer(String server, JniMethodConvention jni) {
+        if (TextUtils.isEmpty(server)) {
+            return new Pair<>("", 0);
+        }
+        String host = server;
+        int port = 0;
+        final int colon = server.lastIndexOf(':');
+        final boolean bracketed = server.startsWith("[");
+        if (colon > 0 && (bracketed ? server.charAt(colon - 1) == ']' : server.indexOf(':') == colon)) {
+            host = server.substring(0, colon);
+            try {
+                port = Integer.parseInt(server.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                port = 0;
+            }
+        }
+        if (bracketed && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (port <= 0 || port > 65535) {
+            port = jni.GetServerDefaultPort();
+        }
+        return new Pair<>(host, port);
+    }
+
+    /**
+     * Host names are compared without regard to letter case, ports by value.
+     */
+    private static boolean isSameEndpoint(Pair<String, Integer> a, Pair<String, Integer> b) {
+        return a.first.equalsIgnoreCase(b.first) && a.second.equals(b.second);
     }
 
     public void onEventMainThread(EventFSMStateChanged event) {
